Message rows assume that every notification arrives complete. If the related feed has no body, binding the row throws and takes the message screen down. If the feed's first image has no URL, the row shows an empty picture even when a later image or the feed's text could be used. Blank comment text or blank feed text leaves an empty view in the row. An incomplete message should still give a readable row: preview the first image that can be loaded, otherwise the feed's text, otherwise nothing, and leave out blank text. Complete messages should look as they do now.

The preview part of `bind` handles one kind of missing data and stops there. It checks that `messageVO.getFeedVO()` is not null, then takes `feedVO.getFeedVO()` as `baseVO` and calls `baseVO.getImages()` straight away. The outer feed and its inner body are two separate objects, and only the first is guarded. When the outer one is present and the inner one is null, the call on `baseVO` throws a NullPointerException. That happens while the list is binding a row, so one bad message costs the user the whole screen and not just its own preview.

The second weakness is in the choice between picture and text. The present condition asks only whether the image list is non-empty. If it is, the code shows `draweeView` and passes it `getImages().get(0).getUrl()`, whatever that value is. A list with an entry is not the same as a list with a picture that can be loaded. With a null or empty URL the picture view becomes visible with nothing to load, and the feed's text is never considered because the else branch is not reached.

The third weakness is smaller but has the same cause. In the else branch `feedContentTv` is made visible and given `baseVO.getContent()` without a look at the content. A feed with neither pictures nor words therefore gets a visible text view with nothing in it. The comment line does the same: `commentTv` is made visible and then receives `messageVO.getText()` unless `existType` is 2, so a comment without text takes up space and says nothing.

Take a feed with two images, the first with a null URL and the second with "b.jpg", and the content "Lunch at noon". Under the present lines the list is not empty, so the row shows `draweeView` with a null address, and neither "b.jpg" nor the text appears. Under the new lines the search passes over index 0, returns "b.jpg" from index 1, and the row shows that picture. If the second URL is blank as well, the search returns null and the row shows "Lunch at noon" in `feedContentTv`.

Now take a message whose feed is present but whose inner body is null. Today `baseVO` is null and `baseVO.getImages()` throws. Afterwards `bindPreview` hides both preview views, finds the body missing and returns, so the row keeps everything bound before the preview, including the time, and simply has no preview. That matches what a message with no feed at all already gets, which is why I treat the two cases alike and do not invent a placeholder text for one of them.

The narrowest answer would be one more null check around `baseVO`. It would stop the exception, but it would leave the empty picture and the empty text in place, and those come from the same assumption that whatever arrives is complete. I would rather state the order of preference once: a loadable picture, then words, then nothing. The preview moves into its own method, `bindPreview`, because an early return reads better there than a third level of nesting inside `bind`.

I also considered looking only at the first image and dropping to text when its URL is missing. That is simpler, but it throws away a good picture that sits one position later, and a feed that has pictures is best recognised by one. When the first image is complete, the search stops at index 0 and returns the same URL that is passed on today, so ordinary feeds keep their preview. A null entry in the list counts as an image without a URL, since calling `getUrl()` on it would bring back the very exception I am removing.

Blank needs a definition. I count null, empty and whitespace-only strings as blank, because all three draw nothing a reader can see. `TextUtils` offers `isEmpty` and `getTrimmedLength`, which together cover this without creating a trimmed copy. The text itself is not altered: content with leading spaces and real words is still passed to `setText` exactly as it arrives. The two helpers belong to the adapter and not to the holder, because `ViewHolder` is a non-static inner class and cannot declare static methods at the Java level this code probably targets.

For the comment line I hide `commentTv` when the text is blank, and only in the branch that shows the message's own text. The deleted-comment string for `existType` 2 is tested first and still wins, even if the text is blank too. Hiding the view is also what a like already does with `commentTv`, so the layout copes with it being gone. In this case the like icon is gone as well, and it is worth checking on a device that the time still sits properly under the name.

Holders are reused, so every path has to leave the views in a definite state. `bindPreview` hides both preview views before any return, which means a picture from the previous message cannot linger on a row that has none. `commentTv` is set to visible at the start of its branch and hidden afterwards only when there is nothing to show, so the next message bound to that holder gets its comment back.

Nothing changes for the screen that uses the adapter: it still constructs it from itself and its list of messages. I assume that `getUrl()` returns a String, as a URL in this sort of model almost certainly does; that has to be checked, because the search returns it as one. `CollectionUtils.isEmpty` probably accepts a null list, and the present preview already relies on that.

A test should bind one holder several times and look at visibility. The cases worth pinning are a missing body, a first image without a URL followed by a good one, a null image entry, images that are all unusable with and without text, and whitespace-only content. For the comment, a blank text should hide the view, a blank text with `existType` 2 should still show the deleted string, and a normal comment bound next should be visible again.

@@ -4,11 +4,14 @@
  * Each bound row stores its message as the item view's tag. The click listeners are set up once
  * per holder and read that tag, so they act on the message currently bound to a recycled row.
  * Tapping a row opens the feed's detail screen, and tapping the avatar opens that user's circle.
+ * A message can arrive incomplete. Its row then leaves out the parts that have nothing to show,
+ * and the preview falls back from the feed's images to its text, and from its text to nothing.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,28 @@
         // A null or empty list shows no rows, so onBindViewHolder never calls messages.get on a
         // null list.
         return CollectionUtils.isEmpty(messages) ? 0 : messages.size();
+    }
+
+
+    // Returns the URL of the feed's first image that has one, or null when no image can be shown.
+    // An image can lack its URL while a later one in the same feed is complete.
+    private static String firstImageUrl(FeedBaseVO baseVO) {
+        if (CollectionUtils.isEmpty(baseVO.getImages())) {
+            return null;
+        }
+        for (int i = 0; i < baseVO.getImages().size(); i++) {
+            // A null entry counts as an image without a URL.
+            if (baseVO.getImages().get(i) != null
+                    && !isBlank(baseVO.getImages().get(i).getUrl())) {
+                return baseVO.getImages().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    // True for text that would draw nothing: null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
@@ -123,7 +148,7 @@
 
             // Type 1 shows only the like icon, and type 3 shows a fixed string resource. Every
             // other type shows the message text, or a fixed deleted-comment string when existType
-            // is 2.
+            // is 2. Blank message text is left out, so that the row has no empty line.
             if (messageVO.getType() == 1) {
                 likeFi.setVisibility(View.VISIBLE);
                 commentTv.setVisibility(View.GONE);
@@ -137,6 +162,8 @@
                 commentTv.setVisibility(View.VISIBLE);
                 if (messageVO.getExistType() == 2) {
                     commentTv.setText(R.string.circle_comment_delete);
+                } else if (isBlank(messageVO.getText())) {
+                    commentTv.setVisibility(View.GONE);
                 } else {
                     commentTv.setText(messageVO.getText());
                 }
@@ -145,21 +172,28 @@
 
             timeTv.setText(TimeFormatUtils.formatSmartDate(messageVO.getTime()));
 
-            // Both preview views are hidden first because holders are reused. A message with no
-            // feed leaves them hidden; a feed with images shows only the first image's URL, and
-            // one without images shows the feed's content text.
+            bindPreview(messageVO.getFeedVO());
+        }
+
+        // Both preview views are hidden first because holders are reused. A message with no feed,
+        // or with a feed that has no body, leaves them hidden. Otherwise the first image that has
+        // a URL is shown, and a feed without such an image shows its content text. A feed with
+        // neither has no preview.
+        private void bindPreview(FeedVO feedVO) {
             draweeView.setVisibility(View.GONE);
             feedContentTv.setVisibility(View.GONE);
-            FeedVO feedVO = messageVO.getFeedVO();
-            if (feedVO != null) {
-                FeedBaseVO baseVO = feedVO.getFeedVO();
-                if (!CollectionUtils.isEmpty(baseVO.getImages())) {
-                    draweeView.setVisibility(View.VISIBLE);
-                    draweeView.setImageURI(baseVO.getImages().get(0).getUrl());
-                } else {
-                    feedContentTv.setVisibility(View.VISIBLE);
-                    feedContentTv.setText(baseVO.getContent());
-                }
+            if (feedVO == null || feedVO.getFeedVO() == null) {
+                return;
+            }
+
+            FeedBaseVO baseVO = feedVO.getFeedVO();
+            String imageUrl = firstImageUrl(baseVO);
+            if (imageUrl != null) {
+                draweeView.setVisibility(View.VISIBLE);
+                draweeView.setImageURI(imageUrl);
+            } else if (!isBlank(baseVO.getContent())) {
+                feedContentTv.setVisibility(View.VISIBLE);
+                feedContentTv.setText(baseVO.getContent());
             }
         }
     }
